After a captcha slide is submitted, a reload can start a new captcha before the verdict arrives. A pass then builds the "gj" tag from the newer stamp instead of the one that was verified. The tag handed on should always name the captcha that was actually slid.

When the slide finishes, `onSlideFinished` stores the position and sends `validateRequestTime` to `fetchValidateImage`. The verdict arrives later through the `validateImgResult` observer, which builds the tag from `validateRequestTime` as it stands at that moment. That field is not fixed between the two points. `onReloadRequested` calls `requestValidateImage`, which puts a fresh `System.currentTimeMillis()` into it. If the user reloads while a submission is still in flight and that submission passes, the position belongs to the old captcha but the tag names the new one. `requestVerifyCode` or `requestLogin` then receives a mismatched pair, and the server will probably reject it.

Example: a captcha is requested at 1000, the slide is submitted with 1000, and the user taps reload, so `validateRequestTime` becomes 2000. A pass for the first submission then produces "gj2000" today. The hook should get "gj1000", the stamp the server actually checked.

I keep a second stamp, `slideRequestTime`, which is copied from `validateRequestTime` in the same place that `slidePosition` is stored. The submission sends it, and the observer uses it for the tag, so position and tag always come from the same slide. I considered ignoring results that arrive after a reload instead. That would throw away a valid pass, and the user would have to solve another captcha for no reason. Preventing reloads while a submission is pending would need state in the widget, which this class does not own.

In the normal flow nothing changes, because both stamps hold the same value when the result arrives, so 12345 still gives "gj12345". The fail branch still calls `requestValidateImage` and never reads the new field. `checkTokenOnStart` still loads with 0 and touches neither stamp. The Javadoc on `validateRequestTime` says it forms the tag, so I rewrite it, and I adjust the observer comment's example. A test should submit a slide, trigger a reload, then deliver a pass and assert that the hook receives the first stamp together with the stored position.

@@ -100,10 +100,15 @@
      */
     private int loginType = 1;
     /**
-     * Time stamp of the latest requestValidateImage. It is sent with the slide result and forms
-     * the "gj" tag, and stays 0 until the first request.
+     * Time stamp of the latest requestValidateImage. It is copied into slideRequestTime when a
+     * slide is submitted, and stays 0 until the first request.
      */
     private Long validateRequestTime = 0L;
+    /**
+     * Time stamp sent with the last slide result. It forms the "gj" tag, so the tag names the
+     * captcha that was actually verified even if a reload has replaced validateRequestTime since.
+     */
+    private Long slideRequestTime = 0L;
     /**
      * Last slider position. It is stored on slide finish and handed to requestVerifyCode or
      * requestLogin.
@@ -117,7 +122,8 @@
         @Override
         public void onSlideFinished(int position) {
             slidePosition = position;
-            authViewModel.fetchValidateImage(validateRequestTime, position, new NetListener() {
+            slideRequestTime = validateRequestTime;
+            authViewModel.fetchValidateImage(slideRequestTime, position, new NetListener() {
                 @Override
                 public boolean isCancel() {
                     return false;
@@ -435,8 +441,8 @@
         });
         // A null result shows a toast and stops. A pass is ignored if no dialog was ever built;
         // otherwise it dismisses the dialog and calls the hook chosen by loginType, for example
-        // time 12345 gives the tag "gj12345". A fail shows a toast and starts a new captcha with a
-        // new stamp.
+        // a slide submitted for time 12345 gives the tag "gj12345" even after a later reload. A
+        // fail shows a toast and starts a new captcha with a new stamp.
         authViewModel.validateImgResult.observe(this, new Observer<ValidateImgResult>() {
             @Override
             public void onChanged(ValidateImgResult result) {
@@ -450,7 +456,7 @@
                     }
                     validateDialog.dismiss();
 
-                    String tag = "gj" + String.valueOf(validateRequestTime);
+                    String tag = "gj" + String.valueOf(slideRequestTime);
                     if (1 == loginType) {
                         requestVerifyCode(tag, slidePosition);
                     } else {
